Binding the splash layout to a view whose root is not a RelativeLayout gives a misleading error. When a child is also missing, it reports that missing child instead of the wrong root. The root type should be checked and reported first, naming the class actually found.

Today bind looks up each child in turn and casts rootView to RelativeLayout only in the final return, after every lookup has succeeded. The comment next to that cast admits the cost: a wrong root type surfaces only when every child exists. If the root is wrong and any child is also absent, the block breaks out of missingId first. The caller then gets a NullPointerException saying "Missing required view with ID: " plus a resource name, which points at the children. The real problem, a layout with the wrong root, is never mentioned. Before the cast is reached, the lookups and AdContainerBinding.bind also run against a view that can never produce a valid binding.

I want the root type to be the first thing bind checks. An instanceof test before any lookup, followed by a single cast to a local, lets the final constructor call reuse that local instead of casting again. I keep ClassCastException as the exception type. A caller that passes a wrong root with all children present already gets that type today, so nothing they might catch changes. The exception now carries a message built with concat, as the file does for the missing-ID message, that ends with the actual class name. I considered leaving the cast where it is and only rewording the comment, but that keeps the misleading report.

Two comments become false and need mending: the one before the return, which says the root is cast only after all lookups, and the header, which says bind casts the root when building the holder. The header should now say the root type is checked first and that a wrong type produces a ClassCastException naming its class. Children missing under a correct RelativeLayout root still give the same NullPointerException in the same order.

For example, take a FrameLayout root that lacks tvAppVersion. Today it throws NullPointerException "Missing required view with ID: …:id/tvAppVersion". After the change it throws ClassCastException "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. A test should pin down both that case and that a correct RelativeLayout root missing ivSplash still names ivSplash.

@@ -1,8 +1,9 @@
 /*
- * Binds the splash layout. inflate creates it and passes the root to bind, which looks up the
- * guideline, image, ad container and two text views in turn, wraps the ad container in its own
- * binding, and casts the root to RelativeLayout when building the immutable holder. A missing
- * child produces a NullPointerException naming the first ID not found.
+ * Binds the splash layout. inflate creates it and passes the root to bind, which first checks
+ * that the root is a RelativeLayout, then looks up the guideline, image, ad container and two
+ * text views in turn and wraps the ad container in its own binding before building the
+ * immutable holder. A root of another type produces a ClassCastException naming its class; a
+ * missing child produces a NullPointerException naming the first ID not found.
  */
 package app.binding;
 
@@ -83,6 +84,13 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root is reported as
+    // such rather than as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // Every lookup sets id first, so a break leaves the ID of the missing child in id.
@@ -121,9 +129,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups succeed, so a wrong root type surfaces only
-      // when every child exists.
-      return new SplashBinding((RelativeLayout) rootView, glHorizontal55, ivSplash, binding_rlAds,
+      // The root was already checked and cast before the lookups.
+      return new SplashBinding(root, glHorizontal55, ivSplash, binding_rlAds,
           tvAppVersion, tvSplashName);
     }
     // getResourceName returns package:id/entry, and the message ends with that name.
